If creating the source_record table fails the first time the download database is opened, the failure is only logged. The database is still marked as schema version 1, so table creation is never tried again. From then on, every read and write the download store makes against that table fails, on every launch, until the app data is cleared. The helper should notice a missing table whenever it opens the database for writing and create it again. The schema itself must not change, and a database that is already healthy must behave exactly as it does now.

The helper creates its only table in onCreate. A CREATE TABLE IF NOT EXISTS statement runs inside a try block, and any SQLException is caught and passed to Logger.w. The comment in the catch block accepts the outcome: later queries hit the missing table and raise SQLiteException, which the store catches. onUpgrade is empty, and the version is fixed at 1.

The weak point is what follows from that catch. SQLiteOpenHelper runs onCreate inside its own transaction and records the new version once onCreate returns. Because the exception is swallowed, onCreate returns normally, and the database probably ends up with user_version 1 and no source_record table. On the next open the helper sees version 1, so it calls neither onCreate nor onUpgrade. The table stays missing for good. Every saveItem call that DownloadCallback makes through getStore then fails quietly, and downloads are never recorded. The comment treats this as a one-off, but nothing in the current lines ever repairs it.

I want a check that runs on every open instead of only on first creation, and onOpen is the hook built for that. In it I query sqlite_master for a row with type 'table' and name source_record. If no row comes back, I run the same CREATE TABLE IF NOT EXISTS statement again. For that, the statement moves out of onCreate into a constant. onCreate and the repair path then share one private method that runs it and logs a failure the same way onCreate does today. The SQL text stays exactly the same: the table name becomes a constant, and the string concatenates back to "CREATE TABLE IF NOT EXISTS source_record (_id INTEGER PRIMARY KEY," followed by the same columns. No column, type or version changes, so saved data and the store's queries are unaffected.

I considered two other ways. Bumping the version and recreating the table in onUpgrade would heal broken databases only once. It would also mean touching the stored version and deciding what to do with healthy tables, which is more than the problem needs. Running CREATE TABLE IF NOT EXISTS on every open without checking first would also work. But it issues DDL on every open and hides the distinction between a healthy and a broken file. The lookup in sqlite_master is cheap, and it keeps the normal path read-only.

There are a few edge cases. SQLiteOpenHelper can open the database read-only when it cannot get a writable one, and a CREATE would fail there. So onOpen returns early when db.isReadOnly() is true, and the next writable open will repair the table. onOpen also runs right after onCreate on a fresh install. In that case the table already exists, the lookup returns a row and nothing else happens. If the lookup itself throws, I log the exception and treat the table as missing. That is safe because the CREATE statement carries IF NOT EXISTS. The cursor is closed in a finally block whether the query succeeds or not. I call super.onOpen first so that any base behaviour is kept.

Two examples show the difference. On a healthy database, the sqlite_master query returns one row named source_record, moveToFirst is true, and onOpen returns with nothing executed. That matches what happens today. On a database whose first CREATE failed, with version 1 and no table, the current code opens it, runs neither onCreate nor onUpgrade, and the first saveItem fails with "no such table". Under the new code, the lookup returns zero rows and moveToFirst is false. The table is created on that open, before the store issues any statement, so saveItem succeeds.

A few other things need updating. The header comment should say that the table is re-created when a writable open finds it missing. The catch comment in the shared creation method should no longer say that later queries are doomed to fail. Instead it should say the next writable open tries again. The public surface stays as it is: instance, store, getInstance and getStore. That keeps VideoDownloadDbHelper.getStore().saveItem(task) working exactly as before. Cursor needs a new import. SQLException is already imported and covers the exceptions SQLite throws.

A test should open the database once, drop source_record by hand to imitate a failed creation, close the helper and open it again. It should then assert that the table exists in sqlite_master and that an insert works. A second test should confirm that opening a healthy database leaves existing rows untouched, and a third that a read-only open does not throw when the table is absent.

@@ -1,11 +1,13 @@
 /*
  * Opens the database file sunit_video_download.db at schema version 1 and creates the
- * source_record table that SourceDownloadStore reads and writes. One lazily created, process-wide
+ * source_record table that SourceDownloadStore reads and writes, re-creating it whenever a
+ * writable open finds it missing. One lazily created, process-wide
  * instance is built from ObjectStore's context and owns the single store handed out by getStore.
  */
 package sunit.promotionvideo.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,22 @@
      * constructed helper.
      */
     public static volatile VideoDownloadDbHelper instance;
+
+    private static final String TABLE_SOURCE_RECORD = "source_record";
+
+    // IF NOT EXISTS keeps a second run from failing if the table is already there.
+    private static final String SQL_CREATE_SOURCE_RECORD = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_SOURCE_RECORD + " (_id INTEGER PRIMARY KEY,"
+            + "complete_time LONG,"
+            + "start_time LONG,"
+            + "status INTEGER,"
+            + "filepath TEXT,"
+            + "source_url TEXT,"
+            + "complete_size LONG,"
+            + "all_size LONG,"
+            + "retry INTEGER,"
+            + "item TEXT"
+            + " );";
 
     public VideoDownloadDbHelper(Context context) {
         super(context, "sunit_video_download.db", null, 1);
@@ -46,23 +64,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSourceRecordTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A failed creation in onCreate still leaves the version recorded, so onCreate never runs
+        // again. Check on every writable open and create the table if it is still missing.
+        if (db.isReadOnly() || hasSourceRecordTable(db)) {
+            return;
+        }
+        createSourceRecordTable(db);
+    }
+
+    private static boolean hasSourceRecordTable(SQLiteDatabase db) {
+        Cursor cursor = null;
         try {
-            String sql = "CREATE TABLE IF NOT EXISTS source_record (_id INTEGER PRIMARY KEY,"
-                    + "complete_time LONG,"
-                    + "start_time LONG,"
-                    + "status INTEGER,"
-                    + "filepath TEXT,"
-                    + "source_url TEXT,"
-                    + "complete_size LONG,"
-                    + "all_size LONG,"
-                    + "retry INTEGER,"
-                    + "item TEXT"
-                    + " );";
-            // IF NOT EXISTS keeps a second run from failing if the table is already there.
-            db.execSQL(sql);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {TABLE_SOURCE_RECORD});
+            return cursor.moveToFirst();
         } catch (SQLException e) {
-            // A creation failure is only logged. Later queries against the missing table then
-            // raise SQLiteException, which the store catches.
+            // Treat a failed lookup as missing; the CREATE uses IF NOT EXISTS, so this is harmless.
+            Logger.w("SourceDownloadHelper", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void createSourceRecordTable(SQLiteDatabase db) {
+        try {
+            db.execSQL(SQL_CREATE_SOURCE_RECORD);
+        } catch (SQLException e) {
+            // A creation failure is only logged. Queries against the missing table raise
+            // SQLiteException, which the store catches, until the next writable open retries.
             Logger.w("SourceDownloadHelper", e);
         }
     }
